If a user saves one address on the delivery map and then saves another before the first save has finished, both saves run to the end. The slower one wins, so the address given up can end up in the dinner menu cache, and its success or failure is reported as if it were current. A newer save should replace any save that is still waiting. The replaced save should cache nothing, report no success, error or unavailable result, and not begin an account update. An account update that is already running may still finish. A single save must behave as it does today.

Nothing in onSaveClicked connects one save to the next. Each call tracks its analytics event, branches on userProfileService.isLoggedIn(), and, unless it is a guest's address with a coordinate missing, starts asynchronous work whose callbacks hold on to the address of that call. When a callback runs, it caches and posts without asking whether the user has chosen another address since.

The logged-in branch waits at two points. First it waits for loadCurrentUser() to call its then callback. If a user comes back, it then launches a coroutine that calls serviceRegionManager.updateAddress, which is probably a suspending network request. A guest whose address has both coordinates waits for the region lookup. A second save can start during any of these waits.

The guest case is the easiest one to hit, because the comment at the top of the method says that the guest branch never posts LoadingState. A guest therefore gets no sign from this class that the first save is still running. Moving the pin and pressing save again is a natural thing to do, and I want that second press to have a clear meaning.

Take a guest who saves address A and then address B, where the lookup for B returns region 4 first and the lookup for A returns region 4 afterwards. With the present lines, B is cached and PlacesSuccess is posted for B. Then A is cached over B and PlacesSuccess is posted for A. The cache ends up holding the address that the user gave up. With the new lines, A is save 1 and B is save 2. B is cached and reported, and when the callback for A arrives, the comparison of 1 with 2 fails, so A is neither cached nor reported.

The second example is a logged-in user whose user load for A fails with a VolleyError that is not an AuthFailureError, after B has been saved. Today that failure posts an ErrorState with a message from ErrorMessages, although the save the user cares about is still under way. Under the new lines the failure of save 1 posts nothing, and the observer hears only about save 2.

I give each save a number. onSaveClicked increments latestSave and keeps the new value in a local save, which the callbacks capture. isLatestSave compares the two. Only onSaveClicked writes the counter, and a click handler runs on the main thread, so a plain increment is enough. I mark the field @Volatile because I do not know on which thread the promise and lookup callbacks arrive, and a read there must see the current number.

The obvious alternative is to ignore a save while another is running. I reject it for two reasons. It keeps the older address when the user has just picked a newer one, which is the wrong way round. It also needs a flag that is cleared on every exit, and a lookup that never calls back would leave saving blocked. With a counter, a callback that never arrives does no harm, because the next save simply gets a higher number.

Cancelling the Job of the previous coroutine also looks tempting, since the work starts in viewModelScope. However, the then and fail callbacks and the region callback are handed to other objects, so cancelling the coroutine that registered them would probably not stop them from running. The check has to sit inside the callbacks in any case, and once it is there, cancellation adds little.

For a loaded user I check twice. The check before updateAddress keeps a save that was replaced during the user load from touching the account at all. The check after it drops the result of an update that was replaced while it ran. That update itself may still complete, and I do not try to undo it or to order it against the newer one. I label the lambda update@ because this launch is nested inside another launch, and a plain return@launch would make the compiler warn about a label clash.

Three places build an Intent, put the address in it, cache the address and post PlacesSuccess: the null-user branch, the guest with a valid region and the guest with a coordinate missing. Each would need the same check in front of the same statements. I move the check and the statements into cacheAndPostSuccess, so that caching and reporting are either both done or both skipped. The Intent that the guest branch creates before the lookup then has no use, and the comment explaining its early creation goes with it. The loaded-user path keeps its own posting, because its Intent holds newAddress instead of the address passed in.

In the fail callback I read the check once into isLatest and use it in both conditions. An AuthFailureError for the latest save still posts ErrorState with no message and an Intent, and any other failure of the latest save still posts the message from ErrorMessages with no Intent. For a replaced save neither branch runs. A region id of -1 is treated in the same way: UnavailableState is posted only when the save is the latest one.

A single save sees no difference. Its number equals latestSave throughout, so every check passes, and the same values are cached and posted in the same order. The guest with a coordinate missing never waits, so its check always passes in practice, but its press still raises the counter and therefore replaces an earlier lookup that is pending. If the same address is saved twice in a row, the earlier save falls silent and the later one reports. A save also replaces an earlier one when the user's login state has changed between the two, because both branches share the counter.

One limit remains. The region lookup probably also records the region it finds, and this class cannot take that back once a lookup has started. Whether a late lookup for A can leave the wrong region behind has to be checked in ServiceRegionManager. DeliveryAddressMapActivity obtains this view model through ViewModelProvider with a factory, and since the constructor and the signature of onSaveClicked stay as they are, that code needs no change.

Tests should hold back the callbacks and release them out of order. For guests, with A saved before B and the callback for A released last, only B may be cached and only B may be reported; the same should hold when the late callback for A delivers -1. For logged-in users, a user load for A that completes after B is saved must not lead to an updateAddress call for A, and a late failure for A must post no ErrorState. A last group should run one save at a time through each branch and pin down the outcomes that exist today.

@@ -5,7 +5,9 @@
  * chain. If a user comes back, the address goes through serviceRegionManager.updateAddress;
  * otherwise it is cached in the dinner menu service. A guest's address with both coordinates must
  * first resolve to a service region, while one without coordinates is cached straight away. Each
- * PlacesSuccess carries an Intent holding the address under the "address" extra.
+ * PlacesSuccess carries an Intent holding the address under the "address" extra. Only the latest
+ * save counts: once a newer one starts, an earlier save that is still waiting caches no address
+ * and posts no outcome.
  */
 package com.talmetec.talmetec.deliveryMapAddress
 
@@ -46,8 +48,40 @@
         application,
         geoLocationService, userProfileService, serviceRegionManager, placesClient
     ) {
+    // Number of the save started last. Only onSaveClicked changes it, but the callbacks that read
+    // it may arrive on another thread.
+    @Volatile
+    private var latestSave = 0
+
+    /**
+     * Tells whether the given save is still the one started last. A save that has been replaced by
+     * a newer one must neither cache its address nor post an outcome.
+     */
+    private fun isLatestSave(save: Int): Boolean = save == latestSave
+
+    /**
+     * Caches the address in the dinner menu service and posts PlacesSuccess for it, unless a newer
+     * save has started in the meantime.
+     */
+    private fun cacheAndPostSuccess(save: Int, address: Address) {
+        if (!isLatestSave(save)) {
+            return
+        }
+        val result = Intent()
+        result.putExtra("address", address)
+        val talmetecApplication: TalmetecApplication? = TalmetecApplication.getInstance()
+        talmetecApplication!!.serviceManager.dinnerMenuService.cacheAddress(address)
+        results.postValue(
+            PlacesSuccess(
+                result, address
+            )
+        )
+    }
+
     override fun onSaveClicked(address: Address) {
         AnalyticsManager.trackEvent("user press save button in add address page");
+        // Starting a save replaces every earlier one that is still waiting.
+        val save = ++latestSave
         if (userProfileService.isLoggedIn()) {
             // LoadingState is posted before the asynchronous user load so observers can show
             // progress; the guest branch never posts it.
@@ -56,11 +90,19 @@
                 userProfileService.loadCurrentUser().then { loaded -> val user = loaded as User?
                     if (user != null) {
                         // updateAddress runs in a new main-dispatcher coroutine launched from
-                        // inside the then callback rather than in the outer coroutine.
-                        viewModelScope.launch(Dispatchers.Main) {
+                        // inside the then callback rather than in the outer coroutine. The save is
+                        // checked before the update and again after it, because a newer save can
+                        // start during either wait.
+                        viewModelScope.launch(Dispatchers.Main) update@{
+                            if (!isLatestSave(save)) {
+                                return@update
+                            }
                             val newAddress = serviceRegionManager.updateAddress(
                                 address
                             )
+                            if (!isLatestSave(save)) {
+                                return@update
+                            }
                             // The Intent holds the value returned by updateAddress, but
                             // PlacesSuccess still receives the address as it was passed in, so the
                             // two can differ.
@@ -75,25 +117,19 @@
                     } else {
                         // A null user is handled like a guest with no coordinates: the address is
                         // cached and success is posted without any service-region check.
-                        val result = Intent()
-                        result.putExtra("address", address)
-                        val talmetecApplication: TalmetecApplication? = TalmetecApplication.getInstance()
-                        talmetecApplication!!.serviceManager.dinnerMenuService.cacheAddress(address)
-                        results.postValue(
-                            PlacesSuccess(
-                                result, address
-                            )
-                        )
+                        cacheAndPostSuccess(save, address)
                     }
                 }.fail { failure -> val error = failure as VolleyError?
-                    if (error is AuthFailureError) {
+                    // The failure of a save that a newer one has replaced is not reported.
+                    val isLatest = isLatestSave(save)
+                    if (isLatest && error is AuthFailureError) {
                         // An AuthFailureError yields an ErrorState with no message but with an
                         // Intent holding the address; any other failure yields a message from
                         // ErrorMessages and no Intent.
                         val result = Intent()
                         result.putExtra("address", address)
                         results.postValue(ErrorState(null, result))
-                    } else {
+                    } else if (isLatest) {
                         results.postValue(
                             ErrorState(
                                 ErrorMessages.getErrorMessage(error), null
@@ -105,7 +141,6 @@
                 }
             }
         } else {
-            val result = Intent()
             // Both latitude and longitude must be present for the region lookup, and the !!
             // conversions below depend on this check.
             if (address.latitude != null && address.longitude != null) {
@@ -120,34 +155,18 @@
                             // A region id of -1 from the lookup callback means the location has no
                             // service region, so UnavailableState is posted and the address is
                             // neither cached nor returned.
-                            results.postValue(UnavailableState)
+                            if (isLatestSave(save)) {
+                                results.postValue(UnavailableState)
+                            }
                         } else {
-                            // The Intent was created before the lookup started and gets its extra
-                            // only once a valid region id comes back.
-                            result.putExtra("address", address)
-                            val talmetecApplication: TalmetecApplication? = TalmetecApplication.getInstance()
-                            talmetecApplication!!.serviceManager.dinnerMenuService.cacheAddress(
-                                address
-                            )
-                            results.postValue(
-                                PlacesSuccess(
-                                    result, address
-                                )
-                            )
+                            cacheAndPostSuccess(save, address)
                         }
                     }
                 }
             } else {
                 // With a coordinate missing, no region check is made and the address is cached and
                 // reported as success directly.
-                result.putExtra("address", address)
-                val talmetecApplication: TalmetecApplication? = TalmetecApplication.getInstance()
-                talmetecApplication!!.serviceManager.dinnerMenuService.cacheAddress(address)
-                results.postValue(
-                    PlacesSuccess(
-                        result, address
-                    )
-                )
+                cacheAndPostSuccess(save, address)
             }
         }
     }
